The book-window tests fail unhelpfully when something goes wrong. If the window's layout changes, the tests die on an index error instead of saying which fields or cover labels are missing. A cover label with no icon gives a NullPointerException instead of a failed check on its size. Almost every assertion is bare, so a red run shows two values and no hint of which step, field or stored row was wrong. Every failure should say what was expected at that step, with enough context to diagnose it without a debugger. All current checks must stay at least as strict.

These tests drive the real book window through its buttons and then compare the results with the book_information table. When they pass, they are fine. When they fail, they explain almost nothing, and these tests run against a real database and a real Swing window, where a failure can come from many places. I want each failure to name the step, the component and, where relevant, what the database actually holds.

The first weakness is in the @Before method. It takes every JTextField under the frame into fields. It takes every JLabel with empty text into images. The tests then index into both lists by position: fields.get(4) is the cover path, fields.get(5) is the query title, images.get(0) and images.get(1) are the two cover labels. Nothing checks that the lists are long enough. Suppose the query tab lost its title field, or a cover label got placeholder text. The lookup test would then stop on fields.get(5) or images.get(1) with a bare index-out-of-range error. That error names a list length but not which list or why it matters. I want the setup to check both sizes up front, with a message that says what the list should contain and how many were found.

For those checks I use a minimum, not an exact count. The tests rely only on indices up to 5 for fields and up to 1 for images. A window that happens to contain an extra blank label today would fail an exact check, and the checks are meant to explain failures, not create new ones. So the setup asserts at least six fields and at least two cover labels, and puts the found count in the message. That needs assertTrue, so its static import joins the other Assert imports.

In the same place I add a check that the frame itself was found. The helper frame comes from the base class. It probably throws or returns null when no window with that title is showing, and I have not checked which. If it returns null, the next call, find(book, ...), would fail with a NullPointerException far from the real cause. An assertNotNull with a message saying BookSystem.init should leave a window titled 书籍管理系统 showing covers that case. If the helper throws instead, the assertion costs nothing.

The second weakness is assertSize. It calls icon.getIconWidth() directly. When the label has no icon, for example because the chooser did not fill it or the lookup did not find the row, the test dies with a NullPointerException inside a helper. A reader then has to work out that the icon was missing rather than the wrong size. I give assertSize a leading description parameter. It first asserts the icon is not null with "<what> shows no icon", then compares the "WxH" strings with "<what> icon size" as the message. The helper is private, so only the two call sites in this class change. One is the save tab's cover after choosing the 400x300 image. The other is the query tab's cover after a lookup. Both still expect 200x150.

The third weakness is the row checks after a save. Today, if the save wrote no row or two rows, JUnit reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". With a shared database, the interesting question is what those rows were. I add a small private helper next to stored(). It renders the rows as price, author and press, plus the cover's byte count, or "no cover" when the column is null. The row-count assertion puts that description in its message. Take a run where a retry wrote the book twice. Today the report is "expected:<1> but was:<2>". With the new lines it reads "rows stored under 测试之书: [59.00 某作者 某出版社 with N cover bytes, 59.00 某作者 某出版社 with N cover bytes] expected:<1> but was:<2>". That tells me at once that the data was right and only the count was wrong. The no-cover test gets the same treatment for its expected zero rows. If a row sneaks in there, the message shows what was written.

I considered putting the description inside stored() or making stored() assert things itself. But stored() is a plain query that both save tests use with different expectations. Keeping it a query and formatting only at the assertion keeps the roles clear.

The remaining places are bare assertions that gain messages, with the same expected values and the same actual expressions. The cancel step says "cover path after cancelling the chooser" and "save tab cover icon after cancelling the chooser". The choose step names the chosen file. The save test labels the success message, the price/author/press line, the cover byte comparison and the icon reset. The field-reset loop now puts the index i in its message, so "field 3 after a successful save" shows which of the five fields was not cleared. Today a failure there shows only an expected empty string and some leftover text.

The lookup test gets one structural guard. It fetches the details area with find(book, JTextArea.class).get(0), which has the same unexplained index failure as the fields did. I keep the list in a local, assert it is not empty with a message saying the query tab should have a text area for the book's details, and then take the first element. The lookup's own assertions gain messages as well. The first clickForMessage must return null because a successful lookup shows no dialog, so that assertion now says a hit should show no dialog. A printed dialog text would then read as an unexpected message rather than a puzzling non-null. The miss branch labels its message, the reset to a single space and the dropped icon.

Edge cases: the description helper reads row[3] as a byte array. That holds because stored() builds every row with rs.getBytes(4), which is either an array or null, and I handle null. Building the message string costs nothing worth mentioning. It runs only once per assertion, on a handful of rows. Messages that use TITLE or cover.getName() are computed even when the assertion passes. That is harmless here.

The GetBookInformation test gets messages on its button lookup and its close-operation check. For the second I say that the standalone look-up window should exit on close. A failure of the EXIT_ON_CLOSE comparison would otherwise print two integer constants that few readers know by heart.

Nothing else in the file needs to change. The comments describing the field order, the blank cover and the scaling limit stay true. The only comment I touch among the existing ones is in @Before, where a new one says why the sizes are checked there, and assertSize and the description helper gain comments of their own. No expected value changes, no assertion is removed or weakened, and the minimum-size checks in setup are new checks, not replacements. With the change, a broken layout should fail in setup with a counted message. A missing icon should fail as "shows no icon". A wrong row count should print the rows themselves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,8 +60,13 @@
         update("delete from book_information where title = ?", TITLE);
         new BookSystem().init();
         book = frame("书籍管理系统");
+        assertNotNull("BookSystem.init should leave a window titled 书籍管理系统 showing", book);
         // The save tab's five fields come first, then the query tab's title field.
         fields = find(book, JTextField.class);
+        // The tests pick fields and labels by position, so a changed layout must fail here with
+        // the count found rather than later with a bare index error.
+        assertTrue("the book window should hold at least 6 text fields (five on the save tab, the"
+                + " title on the query tab), found " + fields.size(), fields.size() >= 6);
         // The save tab's cover label, then the query tab's.
         for (JLabel l : find(book, JLabel.class)) {
             // Labels whose text is empty are taken as the cover labels. Because find searches
@@ -69,6 +75,8 @@
                 images.add(l);
             }
         }
+        assertTrue("the book window should hold at least 2 empty-text cover labels (one per tab),"
+                + " found " + images.size(), images.size() >= 2);
     }
 
     private void fillBook() {
@@ -97,8 +105,25 @@
         return rows;
     }
 
-    private static void assertSize(int width, int height, Icon icon) {
-        assertEquals(width + "x" + height, icon.getIconWidth() + "x" + icon.getIconHeight());
+    /** Describes rows from stored() as price, author, press and cover size, for failure messages. */
+    private static String describe(List<Object[]> rows) {
+        StringBuilder s = new StringBuilder("[");
+        for (Object[] row : rows) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            byte[] bytes = (byte[]) row[3];
+            s.append(row[0]).append(' ').append(row[1]).append(' ').append(row[2]).append(" with ")
+                    .append(bytes == null ? "no cover" : bytes.length + " cover bytes");
+        }
+        return s.append(']').toString();
+    }
+
+    private static void assertSize(String what, int width, int height, Icon icon) {
+        // A missing icon is reported as such instead of as a NullPointerException on its size.
+        assertNotNull(what + " shows no icon", icon);
+        assertEquals(what + " icon size", width + "x" + height,
+                icon.getIconWidth() + "x" + icon.getIconHeight());
     }
 
     @Test
@@ -106,30 +131,33 @@
         // Cancelling first shows that a cancelled chooser leaves the path field empty and the
         // label with no icon.
         click(button(book, "打开图片"), choose(null));
-        assertEquals("", fields.get(4).getText());
-        assertNull(images.get(0).getIcon());
+        assertEquals("cover path after cancelling the chooser", "", fields.get(4).getText());
+        assertNull("save tab cover icon after cancelling the chooser", images.get(0).getIcon());
 
         click(button(book, "打开图片"), choose(cover));
-        assertEquals(cover.getAbsolutePath(), fields.get(4).getText());
+        assertEquals("cover path after choosing " + cover.getName(),
+                cover.getAbsolutePath(), fields.get(4).getText());
         // 400x300 passes the width check and scales to width 200, with the height kept in
         // proportion at 150.
-        assertSize(200, 150, images.get(0).getIcon());
+        assertSize("save tab cover after choosing a 400x300 image", 200, 150, images.get(0).getIcon());
     }
 
     @Test
     public void savingWithACoverStoresTheBookAndResetsTheFields() throws Exception {
         fillBook();
         click(button(book, "打开图片"), choose(cover));
-        assertEquals("保存成功", clickForMessage(button(book, "确认提交")));
+        assertEquals("message after saving with a cover", "保存成功", clickForMessage(button(book, "确认提交")));
 
         List<Object[]> rows = stored();
-        assertEquals(1, rows.size());
-        assertEquals("59.00 某作者 某出版社", rows.get(0)[0] + " " + rows.get(0)[1] + " " + rows.get(0)[2]);
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), (byte[]) rows.get(0)[3]);
+        assertEquals("rows stored under " + TITLE + ": " + describe(rows), 1, rows.size());
+        assertEquals("price, author and press stored under " + TITLE,
+                "59.00 某作者 某出版社", rows.get(0)[0] + " " + rows.get(0)[1] + " " + rows.get(0)[2]);
+        assertArrayEquals("stored cover bytes should equal those of " + cover.getName(),
+                Files.readAllBytes(cover.toPath()), (byte[]) rows.get(0)[3]);
         for (int i = 0; i < 5; i++) {
-            assertEquals("", fields.get(i).getText());
-        }
-        assertNull(images.get(0).getIcon());
+            assertEquals("field " + i + " after a successful save", "", fields.get(i).getText());
+        }
+        assertNull("save tab cover icon after a successful save", images.get(0).getIcon());
     }
 
     @Test
@@ -137,26 +165,32 @@
         fillBook();
         // With no cover chosen the path field stays empty, and the save must report failure
         // without writing a row.
-        assertEquals("保存失败", clickForMessage(button(book, "确认提交")));
-        assertEquals(0, stored().size());
+        assertEquals("message after saving with no cover", "保存失败", clickForMessage(button(book, "确认提交")));
+        List<Object[]> rows = stored();
+        assertEquals("rows stored under " + TITLE + " by a save with no cover: " + describe(rows),
+                0, rows.size());
     }
 
     @Test
     public void lookingUpShowsAStoredBookAndItsCoverAndAMissClearsIt() throws Exception {
         update("insert into book_information(title,price,author,press,cover) values(?,?,?,?,?)",
                 TITLE, "59.00", "某作者", "某出版社", Files.readAllBytes(cover.toPath()));
-        JTextArea info = find(book, JTextArea.class).get(0);
+        List<JTextArea> areas = find(book, JTextArea.class);
+        assertTrue("the query tab should have a text area for the book's details", !areas.isEmpty());
+        JTextArea info = areas.get(0);
         fields.get(5).setText(TITLE);
         // A successful lookup shows no dialog, so clickForMessage returns null.
-        assertNull(clickForMessage(button(book, "查询")));
-        assertEquals(" title : 测试之书\nprice : 59.00\nauthor : 某作者\npress : 某出版社\n", info.getText());
-        assertSize(200, 150, images.get(1).getIcon());
+        assertNull("a lookup that finds " + TITLE + " should show no dialog", clickForMessage(button(book, "查询")));
+        assertEquals("details shown for " + TITLE,
+                " title : 测试之书\nprice : 59.00\nauthor : 某作者\npress : 某出版社\n", info.getText());
+        assertSize("query tab cover after finding " + TITLE, 200, 150, images.get(1).getIcon());
 
         fields.get(5).setText("没有这本书");
-        assertEquals("没有查询到相关记录，请重新输入！", clickForMessage(button(book, "查询")));
+        assertEquals("message after looking up a missing title",
+                "没有查询到相关记录，请重新输入！", clickForMessage(button(book, "查询")));
         // A miss resets the text area to a single space and drops the cover icon.
-        assertEquals(" ", info.getText());
-        assertNull(images.get(1).getIcon());
+        assertEquals("details after looking up a missing title", " ", info.getText());
+        assertNull("query tab cover icon after looking up a missing title", images.get(1).getIcon());
     }
 
     @Test
@@ -164,7 +198,9 @@
         // The frame is then found by title, so main must have made it showing before it returns.
         GetBookInformation.main(new String[0]);
         JFrame own = frame("查询图书信息");
-        assertNotNull(button(own, "查询"));
-        assertEquals(JFrame.EXIT_ON_CLOSE, own.getDefaultCloseOperation());
+        assertNotNull("GetBookInformation.main should leave a window titled 查询图书信息 showing", own);
+        assertNotNull("the standalone look-up window should have a 查询 button", button(own, "查询"));
+        assertEquals("the standalone look-up window should exit on close",
+                JFrame.EXIT_ON_CLOSE, own.getDefaultCloseOperation());
     }
 }
